The settings that can be changed while the app runs (the environment, QA mode, the service URLs, the update and keep switches, the legal URL matches and the change history URL) are shared between threads with no guarantee that a change is ever seen. A background thread may go on using an old flag, or a null service URL, after another thread has assigned a new one. Every later read on any thread should get the latest value. Existing names, types, starting values and direct reads and assignments must keep working, and the comments should say what callers can rely on.

The header comment makes a promise that the fields do not keep. It says that ENV, QA_MODE, the enforced flags and the service URLs are plain static fields, that any code can reassign them, and that every reader then sees that one shared value. The first two parts are true. The last is true only for readers on the thread that made the assignment, or on a thread that happens to synchronise with it afterwards.

The cause is the Java memory model. A write to an ordinary static field on one thread and a read of it on another are a data race unless something orders them, such as a lock, a thread start or a volatile access. Without that ordering the runtime may keep the value in a register, lift the read out of a loop, or let a core work from what it loaded earlier. There is no time limit after which the reader must notice the new value.

This matters here because these fields exist to be changed at run time. The comment on QA_MODE says it can be switched while the app runs, and the one on the UPDATE_* switches says they can be turned off at runtime. An Android app does its network work away from the UI thread, so the code that flips a switch and the code that consults it are probably often on different threads. I know that the REST layer builds its address by joining GD_CSA2_URL to a route, and that the application class assigns ENVIFY directly.

Take UPDATE_CATALOG, which starts true. The UI thread assigns false while a worker is already running and checks the flag before each round. Under the present declaration the worker may read true in the next round and in all those after it, and so keeps updating something that has been turned off. With a volatile field, any read that comes after the assignment gives false, so the next check stops the work.

The URL fields have a worse version of this, because they start as null. Suppose one thread assigns GD_CSA2_URL and another, already running, then asks for the route "/shopper". Today the second thread may still see null, and since string concatenation does not fail on null, the result is "null/shopper". That is a request that cannot work and an error that points nowhere near the cause. Once the field is volatile, a read after the assignment gets the assigned base. A read before any assignment still gives null, and I do not want to hide that by inventing a default.

In practice the fault is often masked. If a worker thread is started after the assignment, or receives its task through an executor queue afterwards, that hand-over already orders the write before the read. This explains how such code can seem sound for a long time. It fails for threads that are already running when the setting changes, which is exactly the case that a runtime switch is for.

Declaring the fields volatile is the smallest thing that closes the gap. Other code uses these fields directly: ENV is compared with an enum constant, ENVIFY is assigned, KEEP_PERSISTED_DOCS is negated in an expression. All of that compiles unchanged against a volatile field of the same type and name. Locked accessors or AtomicBoolean and AtomicReference would give the same visibility, but every one of those callers would have to be rewritten for nothing extra.

Making the fields final is not open to me either, since assignment from outside is part of their use. I also considered one immutable settings object, replaced as a whole through a single reference. That would be stronger, because environment and URLs could never be seen out of step, but it removes the public fields that callers rely on. It would be a redesign, and this is a visibility fix.

So I have to be honest about what volatile does not give. Each field is handled alone. When the environment is switched, ENV and the URLs are assigned one after another, and a reader can land in between. Order helps, though: if the URLs are assigned first and ENV last, a thread that reads the new ENV and then reads a URL is sure to get one at least as new. A thread that still sees the old ENV may already see a new URL. I want that rule in the header and on ENV, and whether the code that switches environments already assigns in that order still has to be checked.

LEGAL_URL_MATCHES needs its own thought, since it is an array. Volatile applies to the reference and not to the elements. Replacing the whole array becomes safe, including its contents, because the elements are written before the reference is published. Today a racing reader could in principle see the new reference and still find null in a slot. Writing into a slot of the array in place stays unprotected, so the comment should tell callers to build a full array and then assign it.

The rule has to cover every field that is not final, or the header becomes wrong in a new way. That means ENV, QA_MODE, OVERRIDE_PUSH_NAMESPACE_DISABLE, the four string settings NEW_ENV, OFF_WS_URL, GD_CSA2_URL and GD_MOBILE_WS_URL, the two KEEP_* flags, the eleven UPDATE_* switches, FASTBALL_DISABLED, ENVIFY, LEGAL_URL_MATCHES and CHANGE_HISTORY_URL. The last is protected and not public, but its comment invites same-package code and subclasses to repoint it, so it has the same race. MCP_ENABLED and DISCARD_OLD_VIEWS are final constants and have no need of it.

Nothing else about the fields should move. The annotations stay on the same fields, the flags that start true still start true, FASTBALL_DISABLED and ENVIFY still start false, and the four strings without an initializer still start null. If some check walks the annotated fields by reflection, which is probable given the annotation's name, reading and setting a volatile field works the same way; only a comparison of the exact modifiers would notice. The cost of a volatile read is negligible next to the network and UI work that these flags steer.

A caller that reads a setting twice deserves a word too. With volatile, two reads in one method can give two different values if a switch falls between them. That is already possible today, but prompt visibility makes it a little more likely to show. The header should advise copying the value to a local variable when one decision depends on it more than once.

For a test, a race is a poor thing to assert on, because a plain field usually passes as well. What can be pinned down firmly is the declaration: walk the declared fields by reflection, skip synthetic ones that a coverage tool may add, and require that every static field is either final or volatile. That also catches the next switch someone adds without thinking of threads. Beside it, a small check of the starting values is worthwhile: ENV is PRODUCTION, QA_MODE is false, UPDATE_CATALOG is true and GD_CSA2_URL is null before anything assigns it.

@@ -1,11 +1,22 @@
 /*
  * Central store of app-wide values: the target environment, QA and content-update switches,
  * context-menu item ids, click-tracking codes, sales hosts, intent-extra and preference keys,
- * web-service endpoints and file-extension lists. Most members are compile-time constants. ENV,
- * QA_MODE, the @PROD_ENFORCED flags and the service URL fields are plain static fields, so any
- * code can reassign them, and every reader then sees that one shared value. GD_MOBILE_WS_URL,
- * GD_CSA2_URL, NEW_ENV and OFF_WS_URL get no initializer here, so they stay null until other code
- * assigns them.
+ * web-service endpoints and file-extension lists. Most members are compile-time constants.
+ *
+ * The members that are not final are settings that any code can reassign while the app runs: ENV,
+ * QA_MODE, OVERRIDE_PUSH_NAMESPACE_DISABLE, the @PROD_ENFORCED flags, the service URL fields,
+ * NEW_ENV, LEGAL_URL_MATCHES and CHANGE_HISTORY_URL. They can be read and written on any thread
+ * without a lock, so each of them is volatile: once one thread has assigned a setting, every
+ * later read on any thread gets the new value. A new setting must be volatile too, unless it can
+ * be final.
+ *
+ * Volatile covers one field at a time, so changing several settings together is not atomic. When
+ * the environment is switched, assign the service URLs first and ENV last: a thread that already
+ * sees the new ENV then also sees the URLs that go with it. Code that needs the same setting more
+ * than once for one decision should copy it to a local variable first.
+ *
+ * GD_MOBILE_WS_URL, GD_CSA2_URL, NEW_ENV and OFF_WS_URL get no initializer here, so they stay null
+ * until other code assigns them.
  */
 package com.landeto.mobile.android;
 
@@ -13,15 +24,20 @@
 
 public class GDAndroidConstants {
 
-    // for now default to production
-    public static GDConstants.Environment ENV = GDConstants.Environment.PRODUCTION;
-
-    /**
-     * Not final, so it can be switched while the app runs; it starts false.
+    /**
+     * For now this defaults to production. It is volatile, and it should be the last field to be
+     * assigned when the environment is switched, so that a thread that sees the new value here
+     * sees the service URLs assigned before it as well.
+     */
+    public static volatile GDConstants.Environment ENV = GDConstants.Environment.PRODUCTION;
+
+    /**
+     * Not final, so it can be switched while the app runs; it starts false. Being volatile, a
+     * switch made on one thread is seen by the next read on every other thread.
      */
     @PROD_ENFORCED
     @QA_MODE
-    public static boolean QA_MODE = false;
+    public static volatile boolean QA_MODE = false;
 
     /**
      * Being final and constant, this flag and DISCARD_OLD_VIEWS are inlined by the Java compiler
@@ -30,9 +46,10 @@
     public static final boolean MCP_ENABLED = true;
 
     /**
-     * Unlike the final flags around it, this one is mutable and starts true.
-     */
-    public static boolean OVERRIDE_PUSH_NAMESPACE_DISABLE = true;
+     * Unlike the final flags around it, this one is mutable and starts true. It is not inlined
+     * into the classes that read it, and it is volatile so that all threads see a change.
+     */
+    public static volatile boolean OVERRIDE_PUSH_NAMESPACE_DISABLE = true;
 
     public static final boolean DISCARD_OLD_VIEWS = true;
 
@@ -152,10 +169,11 @@
     static final String TEST_GD_MOBILE_WS_URL = "https://mob.test.example/csa/service.asmx";
     static final String PROD_GD_MOBILE_WS_URL = "https://api.example/csa/service.asmx";
     /**
-     * No initializer, so this is null until some code assigns it.
-     */
-    @PROD_ENFORCED
-    public static String GD_MOBILE_WS_URL;
+     * No initializer, so this is null until some code assigns it. It is volatile, so a thread
+     * that was already running at that moment does not go on reading null or an older endpoint.
+     */
+    @PROD_ENFORCED
+    public static volatile String GD_MOBILE_WS_URL;
     
     static final String DEBUG_CSA2_REST_URL = "";
     /**
@@ -165,53 +183,67 @@
     static final String DEV_CSA2_REST_URL = "https://mob.dev.example/csa/v2";
     static final String TEST_CSA2_REST_URL = "http://mob.test.example/csa/v2";
     static final String PROD_CSA2_REST_URL = "https://api.example/csa/v2";
-    @PROD_ENFORCED
-    public static String GD_CSA2_URL;
-
-    /**
-     * NEW_ENV and OFF_WS_URL also start null.
-     */
-    public static String NEW_ENV;
-    @PROD_ENFORCED
-    public static String OFF_WS_URL;
+    /**
+     * Base URL that REST routes are appended to; null until some code assigns it. It is volatile
+     * because the thread that builds a request need not be the one that assigned the URL, and a
+     * stale null would end up as text in the request address.
+     */
+    @PROD_ENFORCED
+    public static volatile String GD_CSA2_URL;
+
+    /**
+     * NEW_ENV and OFF_WS_URL also start null, and are volatile for the same reason as the URLs
+     * above.
+     */
+    public static volatile String NEW_ENV;
+    @PROD_ENFORCED
+    public static volatile String OFF_WS_URL;
     
     /**
-     * Mutable switches that start true.
-     */
-    @PROD_ENFORCED
-    public static boolean KEEP_PERSISTED_DOCS      =  true;
-    @PROD_ENFORCED
-    public static boolean KEEP_SAVED_SHOPPERS      =  true;
+     * Mutable switches that start true; volatile, so that turning one off on one thread also
+     * turns it off for code that runs on another.
+     */
+    @PROD_ENFORCED
+    public static volatile boolean KEEP_PERSISTED_DOCS      =  true;
+    @PROD_ENFORCED
+    public static volatile boolean KEEP_SAVED_SHOPPERS      =  true;
 
     /**
      * Every UPDATE_* switch starts true and can be turned off at runtime, since none is final.
-     */
-    @PROD_ENFORCED
-    public static boolean UPDATE_ENTERTAINMENT          =  true;
-    @PROD_ENFORCED
-    public static boolean UPDATE_CATALOG               =  true;
-    @PROD_ENFORCED
-    public static boolean UPDATE_CONFIG                   =  true;
-    @PROD_ENFORCED
-    public static boolean UPDATE_LEGAL                     =  true;
-    @PROD_ENFORCED
-    public static boolean UPDATE_ABOUT                     =  true;
-    @PROD_ENFORCED
-    public static boolean UPDATE_TLDS                        =  true;  // the set of all TLDs
-    @PROD_ENFORCED
-    public static boolean UPDATE_TLD_PRODUCT_INFO  =  true;
-    @PROD_ENFORCED
-    public static boolean UPDATE_PUSH_NOTIFICATION_MAPPING  = 	true;
-    @PROD_ENFORCED
-    public static boolean UPDATE_PUSH_NOTIFICATION_NAMESPACES  = 	true;
-    @PROD_ENFORCED
-    public static boolean UPDATE_IRIS    =  true;
-    @PROD_ENFORCED
-    public static boolean UPDATE_WORLD_COUNTRIES    =  true;
-    @PROD_ENFORCED
-    public static boolean FASTBALL_DISABLED  = false;
-    @PROD_ENFORCED
-    public static boolean ENVIFY    = false;
+     * Each is volatile, so an update that is already running on another thread sees the change the
+     * next time it reads its switch. The switches are independent: turning off several of them is
+     * not one atomic step.
+     */
+    @PROD_ENFORCED
+    public static volatile boolean UPDATE_ENTERTAINMENT          =  true;
+    @PROD_ENFORCED
+    public static volatile boolean UPDATE_CATALOG               =  true;
+    @PROD_ENFORCED
+    public static volatile boolean UPDATE_CONFIG                   =  true;
+    @PROD_ENFORCED
+    public static volatile boolean UPDATE_LEGAL                     =  true;
+    @PROD_ENFORCED
+    public static volatile boolean UPDATE_ABOUT                     =  true;
+    @PROD_ENFORCED
+    public static volatile boolean UPDATE_TLDS                        =  true;  // the set of all TLDs
+    @PROD_ENFORCED
+    public static volatile boolean UPDATE_TLD_PRODUCT_INFO  =  true;
+    @PROD_ENFORCED
+    public static volatile boolean UPDATE_PUSH_NOTIFICATION_MAPPING  = 	true;
+    @PROD_ENFORCED
+    public static volatile boolean UPDATE_PUSH_NOTIFICATION_NAMESPACES  = 	true;
+    @PROD_ENFORCED
+    public static volatile boolean UPDATE_IRIS    =  true;
+    @PROD_ENFORCED
+    public static volatile boolean UPDATE_WORLD_COUNTRIES    =  true;
+
+    /**
+     * These two start false, and are volatile like the switches above.
+     */
+    @PROD_ENFORCED
+    public static volatile boolean FASTBALL_DISABLED  = false;
+    @PROD_ENFORCED
+    public static volatile boolean ENVIFY    = false;
 
     /**
      * Extensions are stored lower case and without a leading dot; the arrays are final references,
@@ -225,9 +257,11 @@
 
     /**
      * A mix of path fragments and page names; the field itself is not final, so the whole array
-     * can be replaced.
-     */
-    public static String[] LEGAL_URL_MATCHES = new String[]{
+     * can be replaced. Volatile covers the reference and not the elements: to change the matches,
+     * fill a new array and then assign it here. A write into an element of the current array may
+     * go unseen by other threads.
+     */
+    public static volatile String[] LEGAL_URL_MATCHES = new String[]{
         "legal_agreements",
         "Agreement.aspx",
         "Legal.aspx"
@@ -258,8 +292,9 @@
     public static final String XML_ATTRIBUTE_CI_CODE = "nsCICode";
 
     /**
-     * Protected and not final, so subclasses and same-package code can point it elsewhere.
-     */
-    protected static String CHANGE_HISTORY_URL = "http://www.mobile.example/Apps/AndroidFeatures.aspx";
+     * Protected and not final, so subclasses and same-package code can point it elsewhere. It is
+     * volatile like the public settings, so the new address is seen whichever thread assigned it.
+     */
+    protected static volatile String CHANGE_HISTORY_URL = "http://www.mobile.example/Apps/AndroidFeatures.aspx";
 
 }
